An address can only be read one field at a time, so every screen that shows one has to put the lines together itself. Keys left out of the JSON stay null, so a missing city or state can appear as the word "null" or leave a stray comma. We want the address to give its own postal layout, either as separate lines or as one text with a separator the caller picks, with the country optional. Null or blank fields should vanish along with their punctuation. Parsing, the existing getters and the serialized form must stay as they are.

Address is a plain carrier of values today. Jackson fills the builder, build() copies the fields, and a consumer gets them back through getters such as getCountry(), which returns the stored reference untouched. Nothing in the class says how the parts belong together on a label, although that layout is what a postal address is mostly for. The knowledge therefore has to live in whatever code displays it.

The gap matters because of absent values. The file comment says that keys left out of the document stay null, and the comment on build() describes an address with only a city and five null fields. Such an address is legal, so any display code has to cope with it. In Java, appending a null String to a StringBuilder writes the four letters "null", which is an easy mistake to make and an ugly one to show to a guest.

The callers I know of do this by hand: screens append getFirstLine(), getCity() and getState() directly and check only getSecondLine() or getPostalCode() for emptiness, with the layout differing from one to another. The code that saves an address also writes a null second line as an empty string, so both null and "" are probably common for the same missing value.

I want the class to answer the layout question once. The base operation is toPostalLines(boolean includeCountry), which returns the lines from top to bottom: first line, second line, then city, state and postal code together, and the country last if asked for. A list suits a view that has one row per line, and it leaves the choice of line break out of the class. toPostalText(String lineSeparator, boolean includeCountry) joins the same list for callers that want a single string.

The alternative that the present code suggests is to have the builder replace null with an empty string, so that nobody ever sees "null". I reject it. It would change what every getter returns for a missing key, contradict the documented behaviour of build(), and still leave a dangling comma when the state is missing. Absence is useful information, and only the formatting step should decide to hide it.

Overriding toString() is the other tempting route, but it takes no arguments, so the separator and the country would be fixed, and any existing text that happens to print an address would change. Naming also needs care. This class is handled by Jackson, which treats public methods starting with "get" as properties when it writes an object. A getPostalLines() with no argument would put a new key into any JSON written from an Address. The "to" prefix avoids that altogether.

The third line needs more than a flat join, since it uses two different separators. State and postal code belong together with a space between them, and the city is set off from that pair by a comma and a space. So cityLine() first joins whichever of state and postal code are present, then joins the city with that result. If both are missing, the inner join gives an empty string, which is dropped like any blank field, and no comma appears.

Take the first line "12 Main St", no second line, city "Springfield", state "IL", postal code "62701" and country "USA". At present the class offers those values separately, with null for the second line, and nothing more. With the new methods, toPostalLines(false) gives two entries, "12 Main St" and "Springfield, IL 62701". Passing true gives a third entry, "USA". toPostalText(", ", false) gives "12 Main St, Springfield, IL 62701".

Now take the address described at build(), with only the city set, say "Springfield". Code that appends getCountry() to a StringBuilder today writes "null" after it. toPostalLines(true) returns the single entry "Springfield", because each of the other parts is null and is skipped before any separator is considered. An address with nothing set gives an empty list and an empty text, which a screen can test for easily.

Blank means null, empty or made of whitespace only, and one helper, addIfPresent, decides it for every part. It also trims the values it keeps, so a state stored as "IL " does not produce a double space before the postal code. The trimming touches only the formatted output, and the getters go on returning exactly what was parsed. If only the postal code is missing, the line reads "Springfield, IL"; if only the state is missing, it reads "Springfield, 62701", which is a little unusual but readable. The order is the American one, which I take to be right for most of these facilities; other countries' conventions would be a separate decision.

The class is immutable, so the returned list should not look like a handle on its contents. It is built afresh on every call and wrapped with Collections.unmodifiableList, which means a caller that tries to modify it fails at once. No field is introduced except two static separators, and serialVersionUID keeps its value, so instances that are already serialized still read back. I write the generic types out in full and use a small join helper instead of String.join, because this is probably built for Android, where the newer library method may be absent.

Tests should pin down the full address with and without the country, the city-only case, the all-null case, a blank second line, and each way of losing the city, state or postal code, checking that no comma or space is left over. One more should confirm that writing an Address with Jackson yields the same keys as before. Moving the screens over is better done separately, since their present layouts differ and each one needs a look. The comments at the top of the file, on the class and on build() should mention the new ability, so that the next person who needs a label finds it.

@@ -2,6 +2,7 @@
  * Holds an immutable facility postal address and the builder that Jackson uses to create it.
  * Jackson calls the Builder methods named after the JSON keys and then build(), which copies the
  * six fields into a new Address. Keys left out of the document stay null.
+ * An Address can also lay itself out as postal lines, which skip the null and blank fields.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -10,15 +11,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Postal address of a facility. Jackson builds it through Builder, whose methods carry the JSON
- * names.
+ * names. The getters return the fields as they were read; toPostalLines and toPostalText arrange
+ * them for display.
  */
 @JsonDeserialize(builder = Address.Builder.class)
 public final class Address implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the city and whatever follows it on the same postal line. */
+    private static final String CITY_SEPARATOR = ", ";
+    /** Stands between the state and the postal code. */
+    private static final String STATE_SEPARATOR = " ";
 
     private final String firstLine;
     private final String secondLine;
@@ -63,6 +73,62 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The address as written on an envelope, top line first: first line, second line, then city,
+     * state and postal code together, as in "Springfield, IL 62701". The country comes last, and
+     * only if includeCountry is true. Null or blank fields are left out together with their
+     * punctuation, so the list is empty when nothing is set. The list cannot be modified.
+     */
+    public List<String> toPostalLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, firstLine);
+        addIfPresent(lines, secondLine);
+        addIfPresent(lines, cityLine());
+        if (includeCountry) {
+            addIfPresent(lines, country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The postal lines as one text with lineSeparator between them, for example a line break for
+     * a label or ", " for a single row.
+     */
+    public String toPostalText(String lineSeparator, boolean includeCountry) {
+        return join(toPostalLines(includeCountry), lineSeparator);
+    }
+
+    /**
+     * City, state and postal code on one line, or as many of them as are set. Empty when none is.
+     */
+    private String cityLine() {
+        List<String> stateAndCode = new ArrayList<String>();
+        addIfPresent(stateAndCode, state);
+        addIfPresent(stateAndCode, postalCode);
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, join(stateAndCode, STATE_SEPARATOR));
+        return join(parts, CITY_SEPARATOR);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -112,7 +178,8 @@
 
         /**
          * For a document holding only "city", Jackson calls city(...) and then build(), giving an
-         * Address whose city is set and whose other five fields are null.
+         * Address whose city is set and whose other five fields are null. Its postal lines then
+         * hold the city alone.
          */
         public Address build() {
             return new Address(this);
